The serialiser can build a DOM tree and read values back out of elements, but it cannot turn a tree into XML text. Code that builds a document with `createRoot` and `createElement`, such as the environment upload, has nothing to finish the job with. Each caller would have to set up the JAXP transformer machinery itself and deal with its checked exceptions. I want the serialiser to write an element and everything below it as XML text. There should be a choice between compact and indented output, and failures should be handled the same way `createRoot` handles them.

Today the class covers building and reading. `createRoot` makes a fresh document through `DocumentBuilderFactory` and returns its root element. The `createElement` overloads hang named children with string or int text under a parent. `getChildStringValue` and `getChildIntValue` read such values back. Nothing turns the built tree into text. That is odd for a class whose own description says it serialises data. Any caller that needs the XML, for an upload or a file, has to go to `javax.xml.transform` itself.

The missing step belongs here, next to `createRoot`. I will add one static method that takes an element and a boolean for indentation and returns the XML text as a String. It works on an element rather than a document, so it can write a whole document when handed the root and a fragment when handed any element inside it. The root from `createRoot("ENVIRONMENT")` is exactly what a caller will have in hand.

The method follows the pattern `createRoot` already sets. It gets a `TransformerFactory` from the standard library and asks it for an identity `Transformer`. It sets `OutputKeys.INDENT` to "yes" or "no" from the flag, then transforms a `DOMSource` of the element into a `StreamResult` over a `StringWriter`. Errors are handled like `createRoot`: a `TransformerException` is caught, passed to `Logger.caught`, and null is returned. `TransformerConfigurationException` is a subclass, so this one catch covers both a transformer that cannot be configured and a failed transform. `Logger.caught` is called today with a `ParserConfigurationException`, so it probably accepts a general exception type. That still has to be checked, but nothing suggests it is tied to the parser exception.

I considered a plain one-argument version alongside the flagged one. That would only be a default overload, though, and a single method with an explicit flag keeps the choice visible at the call site. I am also not adding parsing of XML text back into a tree. Reading untrusted text raises parser configuration questions that do not belong in a small output feature. The existing readers already work on elements that callers obtain some other way.

For an example, take a root made by `createRoot("ENVIRONMENT")` with one child made by `createElement(root, "NAME", "dev")`. Today the only thing a caller can do with it is hold the DOM. With the flag false, the new method returns an XML declaration followed directly by `<ENVIRONMENT><NAME>dev</NAME></ENVIRONMENT>`. With the flag true, the `NAME` element goes on its own line under `ENVIRONMENT`. How deep the indentation is depends on the JAXP implementation, so I will not promise a particular width in the documentation. Text content is escaped by the transformer, so a value like "a<b" comes out as "a&lt;b" and will read back correctly.

There are a few edge cases. The transformer emits an XML declaration by default, and I leave that as it is, since a complete document is the normal use. The declaration will name an encoding while the result is a Java String, which is the usual behaviour for writing into a `StringWriter`. Callers that write the string out with another charset should keep that in mind. A null element is not guarded against, in keeping with the other methods, which also assume a valid element. If `createRoot` has returned null and that null is passed on, `DOMSource` holds no node. The transform then probably writes an empty document or fails, and a failure is logged and gives null.

The imports for the transform classes and `StringWriter` have to be added beside the existing parser and DOM imports. The class comment should also say that writing XML text is now part of the job. No existing method changes, so `createRoot("ENVIRONMENT")` and the other callers keep working exactly as before.

A test should build the small ENVIRONMENT/NAME tree. It should check that the compact output contains `<ENVIRONMENT><NAME>dev</NAME></ENVIRONMENT>` without line breaks between the tags. It should check that the indented output has a line break between `<ENVIRONMENT>` and `<NAME>`. It should also check that a value with markup characters is escaped, and that writing a nested element yields only that subtree.

@@ -2,16 +2,25 @@
 
 import com.drarirex.pt.changeassistant.logging.Logger;
 
+import java.io.StringWriter;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Utility methods for serialising data.
+ * Utility methods for serialising data: building documents, writing them out as XML text
+ * and reading values back from elements.
  */
 public abstract class Serializer
 {
@@ -37,6 +46,34 @@
 		}
 
 		return root; 
+	}
+
+	/**
+	 * Writes an element and everything below it as XML text, preceded by an XML declaration.
+	 * Pass the root to write a whole document. With indent set, child elements are put on
+	 * their own lines; the indentation width depends on the XML implementation. If no
+	 * transformer can be configured or the output fails, the error is logged and null is
+	 * returned instead of throwing.
+	 */
+	public static String toXmlString( Element element, boolean indent )
+	{
+		String xml = null;
+
+		try
+		{
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			Transformer transformer = transformerFactory.newTransformer();
+			transformer.setOutputProperty( OutputKeys.INDENT, indent ? "yes" : "no" );
+			StringWriter writer = new StringWriter();
+			transformer.transform( new DOMSource( element ), new StreamResult( writer ) );
+			xml = writer.toString();
+		}
+		catch( TransformerException e )
+		{
+			Logger.caught( e );
+		}
+
+		return xml;
 	}
 
 	/**
